When the image list comes back short or holds only its leading entry, the log does not explain why. A missing cursor leaves no trace, for the main query or for the per-item count. A null column value ends the load without saying which column it was, and an empty gallery is logged as if the load had failed. The log should tell these cases apart, show how far a load got, and give the full cause of a failure. An empty gallery should no longer count as an error. Returned lists and thrown exceptions must stay the same, and no column values may be logged.

Loading the image list can end early in several ways, and most of them look identical from outside. If the main query returns a null cursor, the method hands back the list at once and says nothing. If the count query in readItem returns a null cursor, the item keeps its default position, again in silence. Only an exception reaches the one existing log call, and that call appends nothing but e.getMessage(), which can be null and never names the exception type.

The empty gallery is the most misleading case. The result of query.moveToFirst() is ignored, and the do loop calls readItem unconditionally. With a cursor of zero rows, moveToFirst() returns false, the first getString then has no row to read and throws, and the outer catch logs a failure. The caller still gets a usable list, but the log reports a problem on a device that simply has no images.

A null column value is the opposite: it is a real failure with a poor description. The three reads nest getColumnIndex inside getString, so neither a missing column nor a null value is noticed at the point where it happens. The null check that follows throws, and the load stops at that row. Whoever reads the log cannot tell which of the three columns was at fault, or on which row.

I route the three reads through a small private method, readColumn, that performs the same two cursor calls in the same order. It logs when the index is negative and when the value is null, then returns the value as it is. I don't throw a clearer exception there or skip the bad row, because either would change what callers get. The logged text carries the column name and the cursor position only. The values themselves stay out, since they describe the user's own pictures.

For the count query I turn the null test around so that the null case gets its own branch with a log line, and the existing handling becomes the else branch. The position stays at the default in that case, as it does now. The message gives the row position, which is enough to match it with the other messages without writing the bound argument to the log.

In loadItems the null cursor gets a message before the early return. For the empty cursor I test moveToFirst(), log that no rows matched, close the cursor and return the list. Turning the do loop into a while loop would also avoid the bad read, but the empty case would then only show up as a total of zero, and I want it stated outright. That return sits inside the try, so the cursor must be closed explicitly there with CloseableKt.closeFinally, the same call used on the normal path.

A counter, rowsRead, goes up after each readItem call that returns. On success it is logged next to the size of the list. The two numbers differ for harmless reasons, because the list holds a leading entry and duplicates are dropped, so the message says that the leading entry is included. Take five rows that yield two distinct items: today nothing is logged, while the new message reports 5 rows read into 3 entries. I don't log each dropped duplicate, since a large gallery would fill the log with them.

Now take three rows with distinct items where the third has a null in one of the columns. Today the null check throws, the outer catch logs the message and the list comes back with 3 entries: the leading one and two items. With the new lines the list is the same, but the log first names the column and position 2, then says that the load stopped after reading 2 rows, and finally that 3 entries are returned, with the stack trace. Positions come from the cursor and start at zero, so position 2 is the third row.

The inner catch takes Throwable while the outer one takes only Exception, so an Error passes through without any log line today. Logging in the inner catch covers that, and the throwable is still closed over and rethrown as before. In the outer catch I keep the existing call untouched, in case someone searches for its text, and add a second one with Log.getStackTraceString(e). That also covers a failure in the query call itself, such as a refused permission, where the inner catch is never entered. It needs an import of android.util.Log, which belongs to the platform.

A test should pin the results as well as the messages. A null cursor and a cursor of zero rows should each return just the leading entry, the second with the cursor closed and without the failure message. A null value in the third row should return the same entries as today and name the column in the log. If Logger.log can be captured, I would also assert that no column value appears in any of the new messages; whether it can be captured still has to be checked.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
@@ -36,6 +37,24 @@
  * 图片加载类
  */
 public final class MediaImageStore implements AppContextHolder<ItemModel> {
+
+    private static final String TAG = "MediaImageStore";
+
+    /**
+     * Reads a text column of the current row. A missing column or a null value is logged by column
+     * name and row position only, so that no user data ends up in the log.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Logger.log(TAG, "readItem: the cursor has no column " + column);
+        }
+        final String value = cursor.getString(index);
+        if (value == null) {
+            Logger.log(TAG, "readItem: column " + column + " is null at position " + cursor.getPosition());
+        }
+        return value;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -47,10 +66,10 @@
         final ItemModel imageItem = new ItemModel();
         // Columns are looked up by name in the current row, and readItem never moves the cursor,
         // so the caller controls which row is read.
-        final String merchantId = cursor.getString(cursor.getColumnIndex(NativeDecoder.decode(new byte[]{}, 203)));
-        final String merchantTitle = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 65)));
+        final String merchantId = readColumn(cursor, NativeDecoder.decode(new byte[]{}, 203));
+        final String merchantTitle = readColumn(cursor, StringDecoder.decode(new byte[]{}, 65));
         String selectionPrefix = NativeDecoder.decode(new byte[]{}, 250);
-        final String merchantIcon = cursor.getString(cursor.getColumnIndex(NativeDecoder.decode(new byte[]{}, 214)));
+        final String merchantIcon = readColumn(cursor, NativeDecoder.decode(new byte[]{}, 214));
         // A null column value fails here with an exception instead of being stored in the item.
         Intrinsics.checkNotNullExpressionValue(merchantId, StringDecoder.decode(new byte[]{}, 97));
         imageItem.setAlias(merchantId);
@@ -62,8 +81,11 @@
         // The selection joins two decoded parts and binds the first column value as its only
         // argument. If 12 images match, position becomes 12.
         Cursor queryImage = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getProjection(), Intrinsics.stringPlus(selectionPrefix, NativeDecoder.decode(new byte[]{}, 31)), new String[]{merchantId}, null);
-        // A null cursor from the resolver leaves position at whatever default ItemModel holds.
-        if (queryImage != null) {
+        // A null cursor from the resolver leaves position at whatever default ItemModel holds, and
+        // the log line is the only sign that the count is not a real one.
+        if (queryImage == null) {
+            Logger.log(TAG, "readItem: the count query returned no cursor for the row at position " + cursor.getPosition());
+        } else {
             try {
                 imageItem.setPosition(queryImage.getCount());
                 if (!queryImage.isClosed()) {
@@ -97,12 +119,21 @@
             // Rows come back in the order given by the decoded sort argument.
             Cursor query = context.getContentResolver().query(externalUri, projection, null, null, StringDecoder.decode(new byte[]{}, 17));
             if (query == null) {
+                Logger.log(TAG, "loadItems: the image query returned no cursor");
                 return dataList;
             }
+            int rowsRead = 0;
             try {
-                query.moveToFirst();
+                if (!query.moveToFirst()) {
+                    // Reading from an empty cursor would throw, and an empty gallery would then be
+                    // logged as a failure.
+                    Logger.log(TAG, "loadItems: the image query matched no rows");
+                    CloseableKt.closeFinally(query, null);
+                    return dataList;
+                }
                 do {
                     final ItemModel imageItem = readItem(context, query);
+                    rowsRead++;
                     // Items equal to one already in the list are skipped, so only the first of
                     // each equal group is kept.
                     if (imageItem != null && !dataList.contains(imageItem)) {
@@ -119,13 +150,21 @@
             } catch (Throwable e) {
                 // An Exception rethrown here reaches the outer catch. If the third row fails, the
                 // returned list holds the leading entry plus the items from the first two rows.
+                // Logged here as well, because an Error passes the outer catch unlogged.
+                Logger.log(TAG, "loadItems: stopped after reading " + rowsRead + " rows: " + e);
                 CloseableKt.closeFinally(query, e);
                 throw e;
             }
             CloseableKt.closeFinally(query, null);
+            // Fewer entries than rows is normal, since equal items are kept only once.
+            Logger.log(TAG, "loadItems: read " + rowsRead + " rows into " + dataList.size()
+                    + " entries, the leading one included");
             return dataList;
         } catch (Exception e) {
             Logger.log(NativeDecoder.decode(new byte[]{}, 62), Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 111), e.getMessage()));
+            // The message alone may be null and never names the exception type.
+            Logger.log(TAG, "loadItems: returning " + dataList.size() + " entries after a failure\n"
+                    + Log.getStackTraceString(e));
         }
         // Reached only after an exception has been logged.
         return dataList;
